computeDominantDirections assigns a primary and secondary direction to every pixel with any strict winner, however weak. Callers have no way to ask for faint responses to count as undecided. They should be able to pass a minimum response, and pixels at or below it become Unknown. The current call should behave as it does today.

Today computeDominantDirections reads the four direction responses at each index and picks a winner whenever one value is strictly greater than the other three. A pixel with responses like 0.01, 0.0, 0.0, 0.0 therefore gets Horizontal as its primary direction, just like a pixel with a strong edge. The only way a pixel becomes Unknown is a shared maximum or a NaN among the four responses. Code that later reads getPrimaryDirs probably has to filter weak pixels again using the magnitude map, which duplicates the decision this method is already making.

I want an overload that takes a float minResponse. The existing no-arg method keeps its signature, because GradientFeatures calls it. It delegates with Float.NEGATIVE_INFINITY. In the loop, right after the four values are read, I take the maximum of the four with Math.max. If it is not above minResponse, both direction arrays get Unknown and the loop moves to the next index. I could thread the threshold into each of the four winner conditions instead, but that repeats the same test four times. A single early check keeps the tie logic untouched. Like the tie case, the new path leaves the magnitude and secondary maps unwritten, so the meaning of Unknown stays the same. I also update the comment on the final else to mention the new path.

The default must not change anything. With NEGATIVE_INFINITY, any finite maximum is above it and nothing new triggers. If all four values are negative infinity, the early check gives Unknown, and so did the old tie branch, with the maps untouched in both cases. With NaN, Math.max returns NaN and the comparison is false, so the pixel falls through to the existing chain exactly as before. A test should pin down that the no-arg call is unchanged and that the comparison is strict at the boundary.

Take horz 5, ang1 3, vert 1, ang2 4. Today, and with minResponse 4, this gives primary Horizontal with magnitude 5 and secondary Angle135 with value 4. With minResponse 5 or 6, both directions become Unknown and the magnitude and secondary maps keep their earlier values.

@@ -242,6 +242,16 @@
 	 */
 	public void computeDominantDirections()
 	{
+		computeDominantDirections(Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as computeDominantDirections(), but a pixel whose strongest response is not above
+	 * minResponse gets Unknown as both directions, like a tie, and its magnitude and secondary
+	 * maps are left as they are.
+	 */
+	public void computeDominantDirections(float minResponse)
+	{
 		for (int i = 0; i < getWidth() * getHeight(); i++)
 		{
 			float horz = getHorizontalMap().data[i];
@@ -249,6 +259,13 @@
 			float vert = getVerticalMap().data[i];
 			float ang2 = getAngle135Map().data[i];
 
+			if (Math.max(Math.max(horz, ang1), Math.max(vert, ang2)) <= minResponse)
+			{
+				getPrimaryDirs()[i] = LineDirection.Unknown;
+				getSecondaryDirs()[i] = LineDirection.Unknown;
+				continue;
+			}
+
 			// Example: horz 5, ang1 3, vert 1, ang2 4 gives primary Horizontal with magnitude 5
 			// and secondary Angle135 with value 4.
 			if (horz > ang1 && horz > vert && horz > ang2)
@@ -317,8 +334,9 @@
 			else
 			{
 				// Reached when the maximum is shared by two or more directions, for example when
-				// all four are zero. The magnitude and secondary maps are not written here, so
-				// they keep whatever they held before.
+				// all four are zero. Pixels not above minResponse get the same result earlier in
+				// the loop. The magnitude and secondary maps are not written here, so they keep
+				// whatever they held before.
 				getPrimaryDirs()[i] = LineDirection.Unknown;
 				getSecondaryDirs()[i] = LineDirection.Unknown;
 			}
